In ArticuloLang the article and country ids are mapped twice: in the embedded key and again on read-only links to Articulo and Pais. If the two disagree, JPA silently stores the key's ids and ignores the links. Each id should have a single mapping, with the linked Articulo and Pais supplying the key on persist, so both links must then be set. Plain getters and setters keep working as they do.

The entity carries the same two columns in two mappings. The embedded `ArticuloLangPK` owns the writes, and the `articulo` and `pais` associations point at `idArticulo` and `idPais` again with `insertable = false, updatable = false`, purely so the provider does not complain about a column being mapped twice. That is the JPA 1 way of relating an association to part of a composite key. It needs comments on both fields to explain that setting the link has no effect on what is stored.

JPA 2.0 has a direct way to say this: `@MapsId` names the key attribute that an association maps. With `@MapsId("idArticulo")` and `@MapsId("idPais")`, the join columns become ordinary ones and the read-only flags go away. I could instead keep the flags and make the setters rebuild the key, but that would change what plain Java callers see after a setter call, and it would leave the double mapping in place. Dropping the embedded key for an `@IdClass` would break anyone who uses `getArticuloLangPK`, so that is out as well.

Take an instance with key A1/ES whose `articulo` is the article A2 and whose `pais` is ES. Under the present mapping a persist writes idArticulo A1, and the A2 link is ignored without a word. With the new mapping the provider takes the id from the link, so the row is keyed A2/ES. When key and links agree, say A1/ES with article A1 and country ES, the stored row is A1/ES either way.

The visible difference is an instance that has a key but no links. Today the join columns are not insertable, so a provider can probably insert such a row on the key alone; afterwards it has nothing to derive the ids from and should refuse. I accept that, because both associations are already declared `optional = false`. The key object itself should still be created before persisting, since some providers probably do not instantiate it. Code that reads and writes these rows through plain JDBC, as the controller does with `getArticuloLangPK().getIdPais()`, never consults the annotations and behaves as before. Swapping a link on an already managed row would now amount to changing its identity, which JPA does not allow, whereas today the swap is just not stored.

Two things still have to be checked: that the persistence API on the classpath is at least 2.0, and that the attributes in `ArticuloLangPK` are really called `idArticulo` and `idPais`, since `@MapsId` refers to attribute names and not columns. The comments describing the links as read-only become false, including the class header, so they have to be rewritten too. A test worth having persists an instance with matching links and reads it back by key, then persists one whose key disagrees with its article and asserts that the link's id is the one stored.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of table ArticuloLang: the per-country text for an article, with two descriptions,
  * a label flag and a label format. Each row is keyed by an embedded ArticuloLangPK made of an
- * article id and a country id. The same two key columns also back read-only many-to-one links to
- * Articulo and Pais, so the key alone decides which article and country the row belongs to. equals
- * and hashCode depend only on that key, through ArticuloLangPK.
+ * article id and a country id. The many-to-one links to Articulo and Pais map those two parts of
+ * the key, so on persist the linked article and country decide which row is written. equals and
+ * hashCode depend only on that key, through ArticuloLangPK.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -15,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.MapsId;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -26,8 +27,9 @@
     @NamedQuery(name = "ArticuloLang.findAll", query = "SELECT a FROM ArticuloLang a")})
 public class ArticuloLang implements Serializable {
     private static final long serialVersionUID = 1L;
-    // Composite identity. The columns idArticulo and idPais are written from here, which is why
-    // the two join columns below are neither insertable nor updatable.
+    // Composite identity. Both parts are mapped by the links below: on persist the JPA provider
+    // takes idArticulo from articulo and idPais from pais. The setters of this class do not copy
+    // ids between the key and the links.
     @EmbeddedId
     protected ArticuloLangPK articuloLangPK;
     @Basic(optional = false)
@@ -42,14 +44,15 @@
     @Basic(optional = false)
     @Column(name = "formato_etiqueta")
     private String formatoEtiqueta;
-    // Shares column idArticulo with the key, so setting a different Articulo here does not change
-    // the stored id; only changing articuloLangPK does.
-    @JoinColumn(name = "idArticulo", referencedColumnName = "idArticulo", insertable = false, updatable = false)
+    // Supplies the idArticulo part of the key, so it must be set before the row is persisted
+    // through JPA. As part of the identity it must not be changed on a managed row.
+    @MapsId("idArticulo")
+    @JoinColumn(name = "idArticulo", referencedColumnName = "idArticulo")
     @ManyToOne(optional = false)
     private Articulo articulo;
-    // Same arrangement as articulo: idPais is written through the key, and this link only reads
-    // the Pais row it points to.
-    @JoinColumn(name = "idPais", referencedColumnName = "idPais", insertable = false, updatable = false)
+    // Same arrangement as articulo, for the idPais part of the key.
+    @MapsId("idPais")
+    @JoinColumn(name = "idPais", referencedColumnName = "idPais")
     @ManyToOne(optional = false)
     private Pais pais;
 
